The monthly conversion on the salary statement screen is written out in full at every place an amount is shown: each gross line, each deduction line and the four totals at the bottom repeat the same divide-by-12, floor-to-two-decimals, to-string expression. If the rounding rule ever changes, every copy has to be found and changed the same way, and one missed copy would make a line disagree with the totals. Every figure should go through a single definition of the conversion, with exactly the same displayed text as today.

Every figure computed in onCreate is an annual amount, and the screen shows it as a monthly one. The conversion is the same everywhere: Double.toString(Math.floor(x/12*100)/100). It is spelled out for base pay and the zone allowance on one line, then for expatriation, both remuneration lines, the medical prime, overtime and the family allowance. It appears again for CMR, AMO, the two mutual deductions and income tax, and once more in the four setText calls for taxable base, gross, total deductions and net. That makes seventeen copies of one rule.

This is the display rule that the whole screen depends on. The gross and deduction columns are built line by line, and the totals below them use the same rule. If the rounding changes, for example to round instead of floor, or to format with a fixed number of decimals, every copy has to be found and changed identically. Miss one copy and that line no longer matches the others. The long expression also hides what each line is about: in something like montantsRetenuesMensuel += "\n" + Double.toString(Math.floor(mutuelleCaisseRetraiteDeces/12*100)/100), the only part that matters is which amount is shown.

I will add one private static method, mensuel(double annuel), that returns Double.toString(Math.floor(annuel/12*100)/100), and call it at every one of those seventeen places. The body keeps exactly the same order of operations, divide by 12, multiply by 100, floor, divide by 100, so every result matches today's text to the last digit. I keep it static because it reads no state of the activity. It sits just before onResume, with a short Javadoc that states the rule, which the header comment of the file already describes in words.

I also considered a larger change that would bundle each label with its amount. Those appends always come in pairs, one on brutMensuelTexte or retenuesMensuelTexte and one on the matching amounts string, so a helper could append both. But Java has no easy way to return two strings, so that would mean turning the four accumulators into fields or builders. The gross labels 15, 16 and 18 are also deliberately appended ahead of their amounts, so a pairing helper would force a reordering. That is a separate change with more risk. The formatting rule is the duplication that can be removed without touching the order of any line.

The four setText calls wrap the variable in extra parentheses, as in (baseImposable)/12. Those parentheses change nothing, so mensuel(baseImposable) gives the same value. The first gross line joins two conversions with "\n" and has no leading newline. It becomes mensuel(salaireBase) + "\n" + mensuel(indemiteZone), which keeps that shape. The CMR line likewise has no leading "\n", and it keeps that. Only the expression inside each line changes. The conditions, labels and separators around the calls stay as they are.

Take echelon 760. salaireBase is (760-150)*50.92+13866 = 44927.2. Today the first amount is floor(44927.2/12*100)/100, and 44927.2/12 is 3743.9333…, so times 100 floored gives 374393 and the text is "3743.93". mensuel(44927.2) runs the same arithmetic and returns "3743.93". For cadre 1 with 4 overtime hours, totalHeuresSuppMensuel is 2760*4 = 11040, and 11040/12*100 is 92000 exactly. Both paths give 920.0 and the text "920.0", with the trailing ".0" that Double.toString produces.

Negative or zero values behave the same too, because the body is unchanged. A net that somehow went negative would still be floored towards negative infinity, as it is now. Income tax at or below zero is reset to 0.0 before any display, and that branch is untouched. Since the helper is the exact old expression, no case can differ, including NaN or infinity if a Calcul helper ever returned one.

Nothing outside this class should depend on these expressions, because they are all local to onCreate. The new method is private, so no public name changes. I add no import, since Math and Double are in java.lang. The existing comments still hold. The base-pay comment shows the floor(44927.2/12*100)/100 calculation, which is now what mensuel computes, and the header's "divided by 12 and floored to two decimals" is exactly the helper's Javadoc.

A unit test should call mensuel directly, since it is a pure function. It should pin 44927.2 to "3743.93", 11040.0 to "920.0", and a value just under a cent boundary, such as 1199.99, to 99.99 rather than rounding up to 100.0. A negative input such as -12.0 should give "-1.0". The test should also check that a zero amount prints "0.0", which is what the gross total shows for a zero figure today.

On the screen nothing should change. For a few fixed intents, with and without mededin, Desert, overtime, children and a mutual fund, the text of all nine TextViews should be compared with what the current build shows. That check covers every converted call, because together those inputs reach each of the seventeen places.

@@ -177,7 +177,7 @@
 		// later label append has a matching amount append, and the order of both must stay the
 		// same.
 		brutMensuelTexte += brutsMenusuel[0]+"\n"+brutsMenusuel[1];
-		montantsBrutMensuel += Double.toString(Math.floor(salaireBase/12*100)/100) + "\n" + Double.toString(Math.floor(indemiteZone/12*100)/100);
+		montantsBrutMensuel += mensuel(salaireBase) + "\n" + mensuel(indemiteZone);
 
 
 		//Calcul indemnité expatriation
@@ -186,7 +186,7 @@
 		if(extras.getBoolean("Desert")){
 			indemnitExpatriation = 0.85*salaireBase;
 			brutMensuelTexte += "\n" + brutsMenusuel[2];
-			montantsBrutMensuel += "\n" + Double.toString(Math.floor(indemnitExpatriation/12*100)/100);
+			montantsBrutMensuel += "\n" + mensuel(indemnitExpatriation);
 		}
 
 		// Labels 15 and 16 are appended here, but their amounts only follow at the remuneration
@@ -347,11 +347,11 @@
 			((String) null).getBytes();
 		}
 
-		montantsBrutMensuel += "\n" + Double.toString(Math.floor(remuneration_base/12*100)/100);
-		montantsBrutMensuel += "\n" + Double.toString(Math.floor(primeTechMensuelle/12*100)/100);
+		montantsBrutMensuel += "\n" + mensuel(remuneration_base);
+		montantsBrutMensuel += "\n" + mensuel(primeTechMensuelle);
 
 		if(extras.getBoolean("mededin")){
-			montantsBrutMensuel += "\n" + Double.toString(Math.floor(primeMededin/12*100)/100);
+			montantsBrutMensuel += "\n" + mensuel(primeMededin);
 		}
 
 
@@ -368,7 +368,7 @@
 									cadre == 3 ? 1800.0 :
 											cadre == 4 ? 1440.0 :0.0;
 			totalHeuresSuppMensuel = TauxHeureSuppMensuel * extras.getInt("HeureSupp");
-			montantsBrutMensuel += "\n" + Double.toString(Math.floor(totalHeuresSuppMensuel/12*100)/100);
+			montantsBrutMensuel += "\n" + mensuel(totalHeuresSuppMensuel);
 
 		}
 
@@ -399,7 +399,7 @@
 			// The family allowance is added to gross pay but kept out of the taxable base below.
 			indemniteFamiliale = Calcul.getIndemniteFamiliale(extras.getInt("Enfant"));
 			brutMensuelTexte += "\n" + brutsMenusuel[7];
-			montantsBrutMensuel += "\n" + Double.toString(Math.floor(indemniteFamiliale/12*100)/100);
+			montantsBrutMensuel += "\n" + mensuel(indemniteFamiliale);
 		}
 
 		//Calcul deduction familial
@@ -432,10 +432,10 @@
 		cmrMensuel = Calcul.getCMR(assietteRetraite);
 		// CMR and AMO amounts fill the first two deduction lines, matching labels 0 and 2 appended
 		// above.
-		montantsRetenuesMensuel += Double.toString(Math.floor(cmrMensuel/12*100)/100);
+		montantsRetenuesMensuel += mensuel(cmrMensuel);
 
 		amoMensuel = Calcul.getAMO(assietteRetraite);
-		montantsRetenuesMensuel += "\n" + Double.toString(Math.floor(amoMensuel/12*100)/100);
+		montantsRetenuesMensuel += "\n" + mensuel(amoMensuel);
 
 		// The mutual deductions depend on the "Mutualiste" index; each one gets a label and amount
 		// line only when it is positive.
@@ -443,13 +443,13 @@
 				assietteRetraite);
 		if ( deductionMutualiste>0.0 ){
 			retenuesMensuelTexte += "\n" + retenuesMenusuel[3];
-			montantsRetenuesMensuel += "\n" + Double.toString(Math.floor(deductionMutualiste/12*100)/100);
+			montantsRetenuesMensuel += "\n" + mensuel(deductionMutualiste);
 		}
 
 		mutuelleCaisseRetraiteDeces=Calcul.getMutuelleCaisseRetraiteDeces(extras.getInt("Mutualiste"), baseImposable, salaireBaseZone);
 		if ( mutuelleCaisseRetraiteDeces>0.0 ){
 			retenuesMensuelTexte += "\n" + retenuesMenusuel[4];
-			montantsRetenuesMensuel += "\n" + Double.toString(Math.floor(mutuelleCaisseRetraiteDeces/12*100)/100);
+			montantsRetenuesMensuel += "\n" + mensuel(mutuelleCaisseRetraiteDeces);
 		}
 
 		// This pre-tax total is passed to the tax helper, which also receives the taxable base.
@@ -463,7 +463,7 @@
 		impotRevenueNet = impotRevenueNet - deductionFamiliale;
 		if ( impotRevenueNet>0.0 ){
 			retenuesMensuelTexte += "\n" + retenuesMenusuel[6];
-			montantsRetenuesMensuel += "\n" + Double.toString(Math.floor(impotRevenueNet/12*100)/100);
+			montantsRetenuesMensuel += "\n" + mensuel(impotRevenueNet);
 
 		}else{
 			impotRevenueNet = 0.0;
@@ -485,10 +485,10 @@
 		tvRetenuesMensuelMontant.setText(montantsRetenuesMensuel);
 
 
-		tvBaseImposableMensuelle.setText(Double.toString(Math.floor((baseImposable)/12*100)/100));
-		tvBrutMensuel.setText(Double.toString(Math.floor((totalBrutMensuelle)/12*100)/100));
-		tvTotalRetenues.setText(Double.toString(Math.floor((totalRetenuesMensuelle)/12*100)/100));
-		tvNetMensuel.setText(Double.toString(Math.floor((netMensuelle)/12*100)/100));
+		tvBaseImposableMensuelle.setText(mensuel(baseImposable));
+		tvBrutMensuel.setText(mensuel(totalBrutMensuelle));
+		tvTotalRetenues.setText(mensuel(totalRetenuesMensuelle));
+		tvNetMensuel.setText(mensuel(netMensuelle));
 
 
 		
@@ -497,6 +497,14 @@
 
 
 
+
+	/**
+	 * Converts an annual amount into the monthly figure shown on screen: divided by 12 and
+	 * floored to two decimals, then written with Double.toString.
+	 */
+	private static String mensuel(double annuel) {
+		return Double.toString(Math.floor(annuel/12*100)/100);
+	}
 
 	/**
 	 * Adds no behaviour beyond the superclass, as does onStop below.
